Photos taken with the front camera, or with the phone turned sideways, show up mirrored or lying on their side under skin 1. Every page of this skin already receives whether the picture is mirrored and the device angle, but those values are stored and never used. The preview should show the camera capture upright and the right way round before the top square is taken, so the dish and place names sit over the correct image. A bitmap that comes from the crop screen should still be shown unchanged.

Today the fragment's factory puts three ints into the arguments: the page number under "someInt", the mirror flag under "value" and the device angle under "anll". Nothing in the fragment reads them. The preview is built from CustomCameraActivity.bmpCapture in onCreateView. The top square is cut with Bitmap.createBitmap inside a try/catch, and the result is then replaced by ActivityCropShareImage.mainBitmap whenever that is set. So the information the adapters pass in is lost. A front-camera shot is shown mirrored, and a sideways shot keeps whatever orientation the raw capture has.

The adapters build this page with newInstance(0, value, angle), so the values already arrive for every pager that shows skin 1. They also survive recreation, because they live in the arguments bundle. The fix belongs entirely in this fragment. It reads the two values once in onCreate, keeps them in private fields, and applies them to the camera capture before the square crop.

I keep the bundle keys exactly as they are. Other skins probably use the same key strings, and restored fragments carry old bundles. I only name the keys with private constants so that the writing in newInstance and the reading in onCreate cannot drift apart. The stored values and their keys do not change, so callers notice nothing there. onCreate guards against a missing bundle and falls back to 0 for both values, which means no flip and no turn, the same as today.

The order matters. Rotating first and cropping second takes the top square of the upright picture, which is what a viewer expects. The existing comment says that a landscape or missing bitmap throws in the crop and is then shown whole. I keep that behaviour. The only difference is that the landscape picture is now the oriented one, so a sideways capture that ends up wider than tall is shown whole but upright. Cropping first would take the top square of the unrotated sensor image. After a quarter turn that square would come from the wrong side of the photo.

The order inside the transform matters too. A horizontal flip and a rotation do not commute: flipping then turning by R equals turning by minus R then flipping. "Mirrored" means left and right are swapped as the user sees the picture, so the flip has to happen in the upright frame. The matrix therefore gets postRotate with the angle first and postScale(-1, 1) after it. Bitmap.createBitmap with a matrix works out the bounds of the transformed image and shifts it back to the origin itself. I do not need a pivot or a translate.

The device angle probably comes from an orientation listener, so it need not be an exact multiple of 90. I snap it to the nearest quarter turn with Math.round(deviceAngle / 90f) and normalise the count into 0 to 3 before multiplying back. Some examples: 87 gives a quarter count of 1 and a 90 degree turn. 45 rounds to 1 and also gives 90. Minus 90 gives a count of minus 1, which normalises to 3, so 270. 360 gives 4, which normalises to 0, so no turn at all. Arbitrary angles never produce a tilted bitmap with transparent corners, and the square crop after a quarter turn still works on real pixel sizes.

When no turn and no flip are needed, the capture is returned unchanged with no copy made. That keeps the common back-camera, portrait case exactly as it is now. When a copy is needed, it briefly doubles the memory of a full-resolution photo. If the copy cannot be allocated, I catch the OutOfMemoryError, print it as the file already does with exceptions, and return the capture as it was. A wrongly turned preview is better than a crashed screen. I deliberately do not recycle the original. bmpCapture is a static that the other skins probably read as well, so recycling it here would break their previews.

The crop-screen bitmap is handled first now. If ActivityCropShareImage.mainBitmap is set, it is shown as it is, exactly as before. Only otherwise is the capture oriented and squared. Today the capture is cropped and then thrown away in that case. The end result on screen is identical, and the orientation work, which is more expensive, is not done for nothing. There is one small side effect. When the crop bitmap is present but the capture is missing, the stack trace from the failed crop is no longer printed. Nothing depends on that.

A missing capture stays a missing capture. The helper returns null for null input, the crop then throws on getWidth inside the existing try, and the catch leaves previewBitmap null. setImageBitmap receives null just as it does today. The comments above the crop and above the crop-screen check described the old order, so I reword them to match. The newInstance Javadoc now also says what the last two ints are used for.

Here is one example under the present lines. A 1080 by 1920 front-camera capture arrives with value 1 and angle 0. It is cut to a 1080 by 1080 square from the top and shown mirrored. Under the new lines it is flipped left to right first and then cut to the same 1080 by 1080 square, so text on a menu reads correctly. A second example is a 1920 by 1080 back-camera capture with angle 90. Today the crop asks for a 1920-high square from a 1080-high bitmap, throws, and shows the whole sideways image. With the change it is turned to 1080 by 1920, and its top 1080 by 1080 square is shown upright.

I considered applying the orientation to the ImageView instead, through its rotation and scaleX. That would leave the bitmap untouched, but it would not help. layoutImg is captured elsewhere to build the shared image, and a view transform on the child would also disturb the square layout when the picture is turned. Transforming the bitmap keeps everything downstream unchanged: the preview size, the labels, and the way layoutImg is rendered.

Skins 2, 4 and 5 receive the same arguments and probably have the same gap. The task is limited to this skin, though, and the helper uses only the fragment's own fields, so each of them can follow the same pattern later. The static dishVal, locVal and the label handling in onResume are untouched.

A test should pin down the snapping and normalising of the angle, so that minus 90 gives 270, 45 gives 90 and 360 gives 0. It should check that the mirror flag alone produces a horizontally flipped bitmap of the same size. It should check that a 90 degree turn swaps width and height before the top square is taken. Finally, it should check two pass-through cases: with value 0 and angle 0, the very same bitmap instance comes back; and a non-null crop-screen bitmap is shown without any transform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +28,10 @@
  */
 public class PagerFragSkin1 extends Fragment {
 
+	private static final String ARG_PAGE = "someInt";
+	private static final String ARG_MIRRORED = "value";
+	private static final String ARG_ANGLE = "anll";
+
 	private Context mCtx;
 	private View fragmentView;
 	private ImageView imgPreview;
@@ -40,17 +45,22 @@
 	private SessionManager sessionManager;
 	private SharedPreferences sharedPreferences;
 	private GPSTracker gpsTracker;
+	/** 1 when the capture came mirrored from the front camera, as passed to newInstance. */
+	private int mirrored;
+	/** The device angle passed to newInstance, in degrees. */
+	private int deviceAngle;
 
 	/**
 	 * The three ints are kept in the arguments like the other photo skins: the page number, 1 for
-	 * a mirrored (front camera) picture, and the device angle.
+	 * a mirrored (front camera) picture, and the device angle. The last two decide how the camera
+	 * capture is turned and flipped before it is shown.
 	 */
 	public static Fragment newInstance(int someInt, int value, int deviceAngle) {
 		PagerFragSkin1 fragmentFirst = new PagerFragSkin1();
 		Bundle args = new Bundle();
-		args.putInt("someInt", someInt);
-		args.putInt("value", value);
-		args.putInt("anll", deviceAngle);
+		args.putInt(ARG_PAGE, someInt);
+		args.putInt(ARG_MIRRORED, value);
+		args.putInt(ARG_ANGLE, deviceAngle);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 	}
@@ -62,6 +72,12 @@
 		sessionManager = new SessionManager(getActivity());
 		sharedPreferences = mCtx.getSharedPreferences("Feeds", Context.MODE_PRIVATE);
 		gpsTracker = new GPSTracker(mCtx);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mirrored = args.getInt(ARG_MIRRORED, 0);
+			deviceAngle = args.getInt(ARG_ANGLE, 0);
+		}
 
 		// A fresh fix is stored in the session for the place searches; without one the last
 		// stored coordinates stay as they are.
@@ -77,18 +93,20 @@
 		fragmentView = inflater.inflate(R.layout.layout_pager_frag_skin1, container, false);
 		uiInitialize();
 
-		previewBitmap = CustomCameraActivity.bmpCapture;
-		try {
-			// Keeps the top square of the capture. A landscape or missing bitmap throws here, and
-			// the capture is then shown as it is.
-			previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(),
-					previewBitmap.getWidth());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A bitmap from the crop screen replaces the camera capture whenever one is present.
+		// A bitmap from the crop screen replaces the camera capture whenever one is present and
+		// is shown as it is. Otherwise the capture is first turned upright and unmirrored.
 		if (ActivityCropShareImage.mainBitmap != null) {
 			previewBitmap = ActivityCropShareImage.mainBitmap;
+		} else {
+			previewBitmap = orientCapture(CustomCameraActivity.bmpCapture);
+			try {
+				// Keeps the top square of the upright capture. A landscape or missing bitmap
+				// throws here, and the capture is then shown as it is.
+				previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(),
+						previewBitmap.getWidth());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		imgPreview.setImageBitmap(previewBitmap);
 
@@ -111,6 +129,38 @@
 		new SkinEntryDialog(mCtx, txtDishName, txtLocationName, sessionManager, sharedPreferences);
 	}
 
+	/**
+	 * Turns the camera capture by the device angle, snapped to the nearest quarter turn, and then
+	 * flips it left to right when it came mirrored. A missing capture, or one that needs neither,
+	 * comes back unchanged, and so does the capture when there is no memory for the turned copy.
+	 */
+	private Bitmap orientCapture(Bitmap capture) {
+		if (capture == null) {
+			return null;
+		}
+		int quarterTurns = Math.round(deviceAngle / 90f);
+		int degrees = ((quarterTurns % 4) + 4) % 4 * 90;
+		boolean flip = mirrored == 1;
+		if (degrees == 0 && !flip) {
+			return capture;
+		}
+		Matrix matrix = new Matrix();
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (flip) {
+			// The flip follows the turn, so left and right swap as the upright picture is seen.
+			matrix.postScale(-1f, 1f);
+		}
+		try {
+			return Bitmap.createBitmap(capture, 0, 0, capture.getWidth(), capture.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return capture;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Names saved under "Feeds" are put back on every resume; an empty value leaves the label
